When a user confirms a prize, nothing on the prize list shows that the claim is on its way. The row stays as bright and tappable as before until the confirmation message arrives, so on a slow connection it is easy to claim the same prize twice. While a claim is unanswered, its prize should look visibly faded and no prize in the list should accept a new claim. The list should return to normal once the claim succeeds, an error is reported, or the screen becomes ready again. Prizes the user cannot afford stay unavailable throughout.

Today onPositiveButtonClicked looks the prize up by id and calls presenter.sendForm with it, and that is all the fragment does until onFormSent shows its snackbar. Between those two moments the fragment keeps no record that a claim is under way. The row has nothing to draw differently, and a second confirmation has nothing to be checked against.

The row's own state confirms the gap. In applyPosition, itemView.isEnabled is set from notEnough alone, which depends only on item.creditsLeft. The name reads backwards, since it is true when creditsLeft is zero or less, meaning no credits are missing. So an affordable prize stays enabled for the whole time its claim is travelling, and spending credits twice takes only a second tap and a second yes.

Take a prize with id 7 and creditsLeft 0.0. Under the present lines, confirming it calls sendForm(7), the row is still enabled, and confirming it again before an answer calls sendForm(7) a second time. With the new state, the first confirmation records 7 as pending, the row is redrawn disabled with its content at alpha 0.4, and a second confirmation returns before the lookup, so sendForm runs once.

The other rows matter too. Suppose prize 9 also has creditsLeft 0.0 and prize 12 has creditsLeft 2.7. While 7 is pending, 9 turns disabled but keeps full brightness, and 12 stays disabled with its warning, exactly as it is now. When the answer comes, 7 and 9 are enabled again and 12 is not, because the enabled flag still requires notEnough as well as the absence of a claim.

I considered allowing several claims at once and fading each of them. The obstacle is onFormSent: it takes no argument, so with two claims in flight I could not tell which had been answered. Guessing by order would sometimes release the wrong row. One claim at a time fits the callback as it stands, and for a list where each claim costs credits the short wait is a fair price.

I keep the pending claim as an id, not as a row position. The dialog already carries only the id and matches it against whatever data holds at the time, and the same thinking applies here. A refresh that reorders the list in the middle of a claim swaps data, and the row with id 7 is still the faded one wherever it lands. A null id means no claim, which avoids giving a special meaning to some number.

The rows need more than a yes or no, since the claimed prize and the waiting ones differ in look. A small ClaimState enum with NONE, SENDING and WAITING says this directly, and it carries the content alpha for each case. The adapter receives one more lambda beside the existing providers, and the holder asks it at bind time, so neither keeps a copy of the state that could go stale.

The swipe spinner is the other signal the code already offers. I prefer not to use it, because it tells the user that the list is reloading, and because a refresh and a claim could then switch each other's spinner off. It also would not say which prize is involved. Fading the row keeps the feedback next to the thing the user has just chosen, and it needs no new text or layout.

The fade goes on imageView, titleView and subtitleView, not on itemView. The default RecyclerView item animator drives the alpha of the item view itself, so a value placed there could be overwritten if change animations come into play. The three child views are left alone by it. The alpha has to be written on every bind, including the 1f case, or a recycled holder would carry the fade over to an unrelated prize.

In onPositiveButtonClicked the pending id is set before sendForm is called. If the presenter ever answers synchronously, setting it afterwards would clear nothing and then leave the list blocked. The check at the top of that method is needed in addition to the disabled rows, because two confirmation dialogs could already be open, or a tap could land just before the redraw. In either case the late yes is dropped while the first claim is still unanswered.

Releasing the block matters as much as setting it. onFormSent clears it before showing the message, and onError clears it before handing over to the base class. onError does not say whether a load or a claim failed, so a failed refresh during a claim releases the rows early. I accept that, since a list that is tappable slightly too soon is better than one that stays blocked after a real failure.

There is a third way out to cover. The presenter probably drops an answer that arrives while the view is detached, and then neither callback would run. A fragment that survives with its field intact would come back with every row disabled. Clearing the claim in onScreenReady, just ahead of loadSettings, prevents that. I assume that method does not fire merely because the dialog closes, which still has to be checked against the base class.

One helper, setPendingPrize, makes every transition. It returns at once when the value does not change, so the first onScreenReady triggers no needless redraw, and otherwise it calls notifyDataSetChanged. A full redraw is right here, because every row's enabled state depends on the claim and not just one. The screen is still created through newInstance with a screen name, which stays as it is, while the adapter and holder constructors each gain a parameter that probably concerns only this fragment.

A test should confirm prize 7 twice with a presenter that does not answer and expect a single sendForm(7). It should then deliver onFormSent and expect a further confirmation to go through, and do the same for onError and onScreenReady. On the holder side, binding one view first as SENDING and then as NONE should bring the three alphas back to 1f, and a prize with creditsLeft 2.7 should stay disabled in every state.

@@ -46,6 +46,13 @@
      */
     private var data: PrizeListViewModel = PrizeListViewModel()
 
+    /**
+     * Id of the prize whose claim is sent but not answered yet, or null when no claim is in
+     * flight. It is an id and not a row position, so it still marks the right prize after a
+     * refresh reorders the list.
+     */
+    private var pendingPrizeId: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,6 +77,7 @@
             getItemLayoutId(),
             { data.items.size },
             { data.items[it] },
+            { getClaimState(it) },
             { this.onItemClicked(it) }
         )
         prizesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -146,17 +154,43 @@
     }
 
     override fun onPositiveButtonClicked(requestCode: Int, params: Bundle) {
+        // Only one claim runs at a time, because onFormSent does not say which prize it answers.
+        // The rows are disabled meanwhile, but a second dialog may already be open.
+        if (pendingPrizeId != null) return
         val prizeId = params.getLong(PRIZE_ID, -1)
         // A missing key gives -1. A prize that is gone from the current list, for example after a
         // refresh, sends nothing.
         val prize = data.items.firstOrNull { it.id == prizeId } ?: return
+        // Set before the call, so an answer that comes at once still finds the claim to clear.
+        setPendingPrize(prize.id)
         presenter.sendForm(prize.id)
     }
 
     override fun onNegativeButtonClicked(requestCode: Int, params: Bundle) {}
+
+    /**
+     * Starts a pending claim, or ends it when prizeId is null. Every row is redrawn, because a
+     * claim for one prize also blocks all the others.
+     */
+    private fun setPendingPrize(prizeId: Long?) {
+        if (pendingPrizeId == prizeId) return
+        pendingPrizeId = prizeId
+        prizesRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun getClaimState(item: PrizeListViewModel.Item): ClaimState {
+        return when (pendingPrizeId) {
+            null -> ClaimState.NONE
+            item.id -> ClaimState.SENDING
+            else -> ClaimState.WAITING
+        }
+    }
 
     override fun onScreenReady() {
         super.onScreenReady()
+        // An answer that came while the screen was away may never have reached this fragment, so
+        // an old claim must not keep the rows blocked.
+        setPendingPrize(null)
         presenter.loadSettings()
     }
 
@@ -171,13 +205,40 @@
 
     override fun onError(throwable: Throwable) {
         prizesSwipeRefreshLayout.isRefreshing = false
+        // The error may come from a load or from a claim. Both release the rows, so a failed
+        // claim can always be tried again.
+        setPendingPrize(null)
         super.onError(throwable)
     }
 
     override fun onFormSent() {
+        setPendingPrize(null)
         // The same localised text is passed as both the snackbar message and its description.
         val message = spellingResHelper.getString(R.string.prize_request_sent_message)
         showSnackbarWithDescription(message, message)
+    }
+
+    /**
+     * What an unanswered claim means for one prize row. The alpha is applied to the row's image
+     * and texts.
+     */
+    enum class ClaimState(val contentAlpha: Float) {
+
+        /**
+         * No claim is in flight, so the row is tappable if the credits allow it.
+         */
+        NONE(1f),
+
+        /**
+         * The claim in flight is for this prize. The row is faded and not tappable.
+         */
+        SENDING(0.4f),
+
+        /**
+         * The claim in flight is for another prize. The row looks as usual but is not tappable.
+         */
+        WAITING(1f)
+
     }
 
     /**
@@ -189,6 +250,7 @@
         @LayoutRes private val layoutId: Int,
         private val dataCountProvider: () -> Int,
         private val dataProvider: (Int) -> PrizeListViewModel.Item,
+        private val claimStateProvider: (PrizeListViewModel.Item) -> ClaimState,
         private val onItemClickListener: (Int) -> Unit
     ) :
         BaseDesignRecyclerAdapter(false, paletteProvider) {
@@ -201,7 +263,8 @@
             return PrizeViewHolder(
                 createDesignView(parent, viewType),
                 onItemClickListener,
-                dataProvider
+                dataProvider,
+                claimStateProvider
             )
         }
 
@@ -218,7 +281,8 @@
     class PrizeViewHolder(
         view: View,
         onItemClickListener: (Int) -> Unit,
-        private val dataProvider: (Int) -> PrizeListViewModel.Item
+        private val dataProvider: (Int) -> PrizeListViewModel.Item,
+        private val claimStateProvider: (PrizeListViewModel.Item) -> ClaimState
     ) : SimpleRecyclerViewHolder(view) {
 
         private val imageView: ImageView = view.findViewById(R.id.imageView)
@@ -257,7 +321,15 @@
                     ""
                 }
             }
-            itemView.isEnabled = notEnough
+            val claimState = claimStateProvider(item)
+            // notEnough is true when no credits are missing. Such a row is tappable only while no
+            // claim is in flight.
+            itemView.isEnabled = notEnough && claimState == ClaimState.NONE
+            // The fade goes on the content views, because the list's item animator drives the
+            // alpha of itemView. It is set on every bind, so a recycled row does not stay faded.
+            imageView.alpha = claimState.contentAlpha
+            titleView.alpha = claimState.contentAlpha
+            subtitleView.alpha = claimState.contentAlpha
             if (notEnough) {
                 warningView.isGone = true
             } else {
